In dark theme the amenities screen paints its column background 0xFF121212, but the "Services" header is always drawn in 0xFF121212 too, so the title disappears against the background. Light theme is fine. The header should stay readable in both themes: dark text on the light background as today, and light text on the dark one. When the theme switches, the header should recompose with the right color.

In amenitiesScreen the column's background comes from an inline DarkThemeChecks.isDark(composer) test. In dark theme it is ColorKt.toColor(4279374354L) and otherwise it is ColorKt.toColor(4294967295L). The header call further down passes a fixed ColorKt.toColor(4279374354L) as its seventh argument, whatever the theme. In light theme that gives 0xFF121212 text on white. In dark theme the text is 0xFF121212 on a 0xFF121212 background, so "Services" cannot be seen. The dark branch of the background and the header color were never tied together.

The header call has a second problem. Its mask is 1576374, which is 3510 plus 1572864. The 1572864 is 6 << 18, so the seventh slot, the color, is marked the same way as the literal title and the constant flags. That is fine while the color is a constant. Once the color depends on the theme, a static mark could let the header skip after a theme change. I will drop that slot and pass 3510, leaving the color's slot at zero. Under this file's own convention, a zero slot makes the callee ask the composer whether the value changed, which is what a computed argument needs.

I will read the theme into a local darkTheme just before the column modifier is built and use it in both places. The call still happens at the same point, because the existing isDark call sits inside the arguments of beginReplaceGroup and runs before that call. Hoisting it does not move it past any group start. I considered calling isDark a second time next to the header, but one read keeps the background and the header consistent within a pass and adds no extra composable call. The separate DarkThemeChecks.isDark(composer) before the subtitle stays as it is. The subtitle's 0xFF969696 gray is readable on both backgrounds, so changing it is not part of this fix.

For the dark color of the header I use ColorKt.toColor(4294967295L). That is the white the light background already uses and the same value actionButton gives its labels. Light theme keeps exactly the same header color as today. With darkTheme false, the background and the header resolve to 4294967295L and 4279374354L, as now. With darkTheme true, the background is 4279374354L and the header changes from 4279374354L to 4294967295L. The only other visible difference is the header's mask, which goes from 1576374 to 3510. The skip test of amenitiesScreen itself does not look at the theme. It probably gets invalidated through the composition-local read behind isDark, which still has to be checked.

A test should render amenitiesScreen in both themes and assert that the header text color differs from the background color. It should also toggle the theme without changing any callbacks and check that the header is redrawn with the new color and not skipped.

@@ -234,11 +234,15 @@
             composer.skipToGroupEnd();
         } else {
             AlignmentSpec companion = AlignmentSpec.Companion;
-            // The column's modifier: a background picked by DarkThemeChecks.isDark from two fixed
-            // colors on a rectangle shape, padding with 60 among its arguments, system-bar
-            // padding, full height and full width.
+            // The theme is read once, at the same point as before the modifier is built, and
+            // drives both the column background and the header color below, so the two cannot
+            // end up the same color.
+            boolean darkTheme = DarkThemeChecks.isDark(composer);
+            // The column's modifier: a background picked by darkTheme from two fixed colors on a
+            // rectangle shape, padding with 60 among its arguments, system-bar padding, full
+            // height and full width.
             Modifier modifier = ComposeHelpers.beginReplaceGroup(-483455358, composer,
-                    SizeModifiers.fillMaxWidth(SizeModifiers.fillHeight(SystemBarModifiers.systemBarsPadding(HealthFormKt.paddingOfOrZero(BackgroundModifiers.background(companion, DarkThemeChecks.isDark(composer) ? ColorKt.toColor(4279374354L) : ColorKt.toColor(4294967295L),
+                    SizeModifiers.fillMaxWidth(SizeModifiers.fillHeight(SystemBarModifiers.systemBarsPadding(HealthFormKt.paddingOfOrZero(BackgroundModifiers.background(companion, darkTheme ? ColorKt.toColor(4279374354L) : ColorKt.toColor(4294967295L),
                     ColorKt.rectangleShape), 0.0f, 0.0f, 0.0f, 60, 7))), 1.0f));
             // The column policy takes Arrangements.top and Alignment.startAlignment for its
             // children.
@@ -271,7 +275,11 @@
             // The header always shows "Services" with EmptyResultLambda.noOp as its callback, so
             // it calls none of this screen's callbacks; the subtitle below uses the same font and
             // 18 sp size as the button labels.
-            ScreenHeaders.header("Services", EmptyResultLambda.noOp, false, false, 0L, 0L, ColorKt.toColor(4279374354L), composer, 1576374, 48);
+            // The header text is white on the dark background and 4279374354 on the light one.
+            // Because the color now depends on the theme, its seventh slot is no longer marked
+            // static (1576374 minus 6 << 18 gives 3510), so the header compares it itself.
+            long headerColor = darkTheme ? ColorKt.toColor(4294967295L) : ColorKt.toColor(4279374354L);
+            ScreenHeaders.header("Services", EmptyResultLambda.noOp, false, false, 0L, 0L, headerColor, composer, 3510, 48);
             FontResource[] fonts = {DrawableResources.get(2131230720)};
             FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.toList(fonts));
             long packed = DimenUtilsKt.packSp(18);
